When the current connection has not generated a REFERRER ID itself, the latest-ID lookup for the auto-increment REFERRER table answers 0, even if the table already holds rows. A NULL answer from the database also becomes 0, so a caller cannot tell "nothing known here" from a real ID and may carry on with a token that does not exist. In that situation the lookup should report the highest ID stored in the table, and 0 only when the table is empty. An ID generated on the current connection must still take precedence. Database errors should keep surfacing as SQLException.

The lookup for the latest ID prepares the statement from getIDStmt, executes it, and copies the first column of the first row into lastIndex with rs.getLong(1). lastIndex starts at 0L, so 0 is what comes back whenever the statement yields no result set or no row. There is a third way to reach 0 that the code does not mention: getLong returns 0 for an SQL NULL, and nothing afterwards asks the result set whether the value it just read was NULL.

That third way matters most here. The query calls ConnectionInfo::lastAutoincrementValue with the schema, 'REFERRER' and 'ID', and as the name suggests it is tied to the connection. A connection that has not yet inserted into REFERRER has no last value, and the function most probably answers that with one row holding NULL. The present code turns this into 0 and hands it on as though it were an ID.

Zero is a poor answer when the table has content. The method promises the latest ID, and a table with rows plainly has one. A caller that stores the result as a token would point at a row that is not there, and a caller that counts onward from it would begin in a range already used. I still have to check which of these the parent does, but neither is served by a 0 that means the connection has no history.

Take schema WM with a REFERRER table whose largest ID is 57, and a connection that has just been opened. Under the present lines the query text is VALUES ConnectionInfo::lastAutoincrementValue( 'WM', 'REFERRER', 'ID' ). If it yields NULL, getLong(1) gives 0 and the method returns 0. With the new lines the NULL is recognised, the table is asked for its largest ID, and the method returns 57.

Now let the same connection insert a row that receives 58, while another connection inserts one that receives 59. The connection's own function answers 58, and the method returns 58 both today and afterwards, because the second question is never asked. That order is deliberate. After an insert the caller needs the ID of its own row, and the table maximum would give it 59, somebody else's row. The maximum is a substitute for a missing answer and must never compete with a present one.

The simplest alternative is to drop the connection function and always select the maximum. The second example rules it out, since it would exchange a rare wrong answer for a race on every insert. Throwing an SQLException when nothing is known is the other candidate. I reject it because the method returns 0 quietly today, and a caller that asks before its first insert, perhaps on an empty table, would start to fail where it now works.

To tell a missing value from a real one, the code that runs a query needs a result that can express absence. I put the JDBC handling into a private queryForID that returns a Long, with null for no result set, no row or a NULL column. It reads the long first and then calls wasNull, which is the order JDBC requires, since wasNull reports on the column read last. A genuine 0 in the column therefore stays a Long holding 0 and does not set off the second query.

With that in place getLatestID becomes a short piece of policy: ask the connection, ask the table if the connection has nothing, and return 0 if both come back empty. The two queries share one copy of the execute, read and close sequence. The finally block that closes the result set and the statement is left as it is, so each statement is closed before the next one is prepared and the two never overlap.

The text of the second query comes from a private getHighestIDStmt. It uses format in the same shape as the insert statement does, with a leading verb, the schema from the data source, and then the table. I expect format to join schema and table with a dot, because the insert text has to end up qualified that way, and for WM that gives SELECT MAX(ID) FROM WM.REFERRER. Going through format keeps the qualification rule in one place and spares this class a second opinion on it.

I do not store that text in mID. That field holds the connection query, and overwriting it would change what getIDStmt returns on later calls. Building the string when it is needed is cheap, because the fallback is only reached when the connection has no value of its own, which should stop being the case once it has inserted a row.

An empty table needs care, because MAX over no rows still returns one row, holding NULL. Checking only rs.next() would take that for an answer. Since queryForID applies the same wasNull test to both queries, the NULL becomes null again and getLatestID ends at 0, the same value an empty table gives today. That is the one case in which 0 now means something definite.

There are consequences a caller could notice. The fallback costs one more statement and reads the table itself, so depending on isolation level it may wait on another transaction that is inserting. If it fails, its SQLException reaches the caller, where the old code would have returned 0. I think that is right, since the method already declares the exception and hiding the failure would bring the misleading 0 back. The fallback value is also only a snapshot, and another connection can insert directly after it is read.

Several comments stop being true with this behaviour. The description at the top says that 0 is returned when no row comes back, and the remark beside the execute call speaks of lastIndex keeping its starting value of 0. Both have to describe the new flow. The constant for the connection query is described as giving the most recently inserted token, without saying that this is limited to the connection, and that omission is exactly what makes the present behaviour easy to miss. The new helpers also get the same entry and exit tracing as their neighbours; a missing ID goes through String.valueOf there, so the trace call always receives a real string.

A test should pin down four situations on a REFERRER table. With rows present and a fresh connection, the result is the largest ID. After an insert on the connection, the result is that insert's ID even when another connection has since created a higher one. With an empty table and no inserts, the result is 0. And when the first query returns a row whose column is NULL, the second query is issued, while a non-NULL 0 does not issue it. The last case is easiest with a stubbed connection that records the prepared statements, which also lets the test confirm that each one is closed.

@@ -3,8 +3,11 @@
  * is filled by the database. insertSQL builds an insert naming only REFHOST_ID and REFERRERURL_ID,
  * and setBatchId is left empty because there is no ID to bind. getIDStmt builds a query on
  * ConnectionInfo::lastAutoincrementValue for the schema's REFERRER.ID. getLatestID prepares that
- * query on getConnection() and returns the first column of its first row, or 0 when no row comes
- * back. Each method is wrapped in entry and exit tracing through com.ibm.wcm.utils.Logger when
+ * query on getConnection() and returns the first column of its first row. When that gives no row
+ * or a NULL, it runs the query from getHighestIDStmt for the largest ID in the table, and returns
+ * 0 only when that gives nothing either. queryForID runs both queries and keeps a missing value
+ * apart from a stored one. Each method is wrapped in entry and exit tracing through
+ * com.ibm.wcm.utils.Logger when
  * that level is enabled.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -19,13 +22,18 @@
  * This subclass of {@link com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrer}
  * provides sql statements used for IBM CloudSCAPE type databases.
  * 
+ * The latest ID is the one generated on the current connection. If that connection has not
+ * generated any, it is the highest ID stored in the REFERRER table.
  */
 public class DBTokenLocatorHelperReferrerCS extends DBTokenLocatorHelperReferrer
 {
 	/** sql insert statement */
 	private static final String INSERT_SQL = "REFERRER (REFHOST_ID,REFERRERURL_ID) VALUES (?,?)";
 	
-	/** procedure call to retrieve the index of the most recently inserted token */
+	/**
+	 * procedure call to retrieve the index of the token most recently inserted on the current
+	 * connection; rows inserted by other connections are not taken into account
+	 */
 	private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
 	/**
 	 * GET_ID_SQL1 and GET_ID_SQL2 are joined around the schema name, which becomes the first
@@ -34,6 +42,12 @@
 	 */
 	private static final String GET_ID_SQL2 = "', 'REFERRER', 'ID' )";
 	
+	/** start of the query for the highest stored index, used when the connection has none */
+	private static final String GET_HIGHEST_ID_SQL = "SELECT MAX(ID) FROM ";
+	
+	/** table read by GET_HIGHEST_ID_SQL, to be qualified with the schema name */
+	private static final String HIGHEST_ID_TABLE = "REFERRER";
+	
 	/** Fully qualified class name, used when writing to trace log */
     private static String CLASSNAME = null;
     
@@ -42,6 +56,8 @@
     private static final String METHOD_INSERT_SQL 			= "insertSQL";
     private static final String METHOD_GET_ID_STMT 			= "getIDStmt";
     private static final String METHOD_GET_LATEST_ID 		= "getLatestID";
+    private static final String METHOD_GET_HIGHEST_ID_STMT 	= "getHighestIDStmt";
+    private static final String METHOD_QUERY_FOR_ID 		= "queryForID";
 	
 	private static final Logger logger =
 	      new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperReferrerCS",
@@ -96,6 +112,7 @@
     
     /**
      * {@link DBTokenLocatorHelper#getIDStmt()}
+     * The query only covers IDs generated on the connection that runs it.
      */
     protected String getIDStmt()
     {
@@ -118,6 +135,8 @@
     
     /**
      * {@link DBTokenLocatorHelper#getLatestID()}
+     * Returns the ID last generated on the current connection. If there is none, returns the
+     * highest ID in the table, or 0 when the table is empty.
      */
     protected long getLatestID() throws SQLException
     {
@@ -125,19 +144,72 @@
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
         }
 
-        long lastIndex;
-		lastIndex   = 0L;
-		PreparedStatement stmt  = getConnection().prepareStatement(getIDStmt());
+        // The connection's own value always wins: the highest ID in the table may belong to a row
+        // that another connection has inserted in the meantime.
+        Long latest = queryForID(getIDStmt());
+        if (latest == null)
+        {
+            latest = queryForID(getHighestIDStmt());
+        }
+
+        // Still nothing means that the table is empty.
+        long lastIndex = (latest == null) ? 0L : latest.longValue();
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * Builds the query for the highest ID in the table, whichever connection inserted it.
+     * @return the sql text; on an empty table the query yields one row holding NULL
+     */
+    private String getHighestIDStmt()
+    {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_HIGHEST_ID_STMT);
+        }
+
+        // Not kept in mID, which holds the query of getIDStmt.
+        String highest = format(GET_HIGHEST_ID_SQL, getTokenLocator().getDataSource().getSchema(), HIGHEST_ID_TABLE);
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_HIGHEST_ID_STMT, highest);
+        }
+
+        return highest;
+    }
+
+    /**
+     * Runs a query that yields a single ID.
+     * @param sql the query, without parameters
+     * @return the first column of the first row, or null when there is no row or it holds NULL
+     * @throws SQLException if the query fails
+     */
+    private Long queryForID(String sql) throws SQLException
+    {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_QUERY_FOR_ID);
+        }
+
+        Long id = null;
+		PreparedStatement stmt  = getConnection().prepareStatement(sql);
 
         ResultSet rs  	 = null;
 
 		try {
-            // execute returns true only when the first result is a result set; otherwise lastIndex
-            // keeps its starting value of 0.
+            // execute returns true only when the first result is a result set; otherwise id
+            // keeps its starting value of null.
             if (stmt.execute()) {
                 rs  = stmt.getResultSet();
                 if (rs.next()) {
-                    lastIndex   = rs.getLong(1);
+                    // getLong turns NULL into 0, so wasNull has to tell the two apart.
+                    long value = rs.getLong(1);
+                    if (!rs.wasNull()) {
+                        id = new Long(value);
+                    }
                 }
             }
         }
@@ -149,9 +221,9 @@
         }
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
-        }
-        
-        return lastIndex;        
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_QUERY_FOR_ID, String.valueOf(id));
+        }
+        
+        return id;
     }    
 }
